A receive configuration can end up as its own ancestor. Updating one accepts itself, or a configuration beneath it, as parent. Copying one over a configuration above it does the same. Deleting any row in such a loop then never finishes, so the bad data cannot be removed either.

Update and copy should refuse, with a clear error and before anything is written, a parent that is the configuration itself or lies below it. Deleting must finish on rows that already form a loop and remove them along with their elements. Valid parent changes, copies and deletes should keep working.

The parent check in `update` asks only one question: does `receiveConfigDAO.get` find a row for the requested parent in the same interface? It never asks where that parent sits relative to the row being saved. The row itself exists, and so do all the rows under it, so each of them passes as a parent. When the table id is unchanged, the view object is then copied straight onto the stored row.

`copy` has the same gap by a less obvious route. The copied row keeps the source's parent table id, and the check only confirms that this parent exists in the target interface. The target table id is chosen freely, and an existing receive configuration under it is replaced, as the comment there says. If the target happens to be the source's parent, or any configuration further up, the replacement ends up hanging from itself or from something beneath it.

The damage shows in `deleteChildren`. It queries the rows whose parent is the given table id and calls itself for each of them before deleting any elements or rows. That order is fine for a tree. In a loop, the recursion returns to where it started with nothing yet removed, so the query gives the same rows again and the calls nest until the stack overflows.

Take an interface with A at the top and B whose parent is A. Updating A with parent B passes today, because B exists, and afterwards A points to B and B to A. Deleting A asks for the children of A and gets B, asks for the children of B and gets A, and so on without end. With the new check, the walk starts at B, which is not A, reads B's parent, reaches A, and the update is refused before the save.

For `copy`, take the same two rows and copy B onto table id A within the interface. The parent to carry over is A, and A exists, so the present check is satisfied and the result is a row A whose parent is A. Under the new check the first step already compares A with A and throws. Copying B onto a fresh table id C still goes through: the walk visits A, finds no parent above it and answers false.

I put the test in one private helper, `isSelfOrBelow`, which climbs from the proposed parent towards the top and looks for the configuration being saved. Climbing needs one `get` per level, since each row has a single parent. Going downwards from the configuration and collecting everything under it would also work, but it reads whole subtrees to answer a yes or no question. Comparing only the parent with the row's own table id would be shorter still, yet it would miss the A and B case above.

In `update` the helper has to be given the stored table id, `po.getTableId()`, and not the one from the view object. During a rename the rows beneath still refer to the old id, so that is the name the climb will meet. It also catches renaming A to A2 while naming A as the parent, where the parent would otherwise be an id that the row is about to give up. Naming A2 itself as parent is already refused by the existence check, provided no such row exists.

In `copy` the climb takes place in the target interface, with `toTableId` as the row to look for, because that is where the new row will hang. The check stands ahead of the replacement, so a refused copy leaves the existing target and its elements in place. Copying a configuration onto itself stays allowed as long as its parent chain is sound, because the chain above it does not contain it.

Refusing new loops is not enough, since rows saved earlier may already contain one and deleting is the natural way to get rid of them. The climb therefore remembers the table ids it has passed and stops when one repeats, so it ends even when the loop lies entirely above the row in question. A row inside an old loop can still be updated to a sound parent or to none, but saving it again with the looping parent is now refused. I think that is right, and it is a difference a caller can notice.

For deletion I pass a set of primary keys down the recursion. Keys suit this better than table ids, because one delete request may cover several interfaces and the same table id could appear in more than one of them. `delete` puts every selected row into the set before descending, and `deleteChildren` skips a row whose key is already there. Deleting A from the loop above now descends to B, meets A again, skips it, removes B's elements and B, and returns so that A can be handled by the outer loop.

Seeding the set first also settles the case where a parent and its child are selected together. The child is skipped on the way down and handled by its own turn in the outer loop, so its subtree is still cleared, and its row is presumably removed by the call on the selected ids that follows that loop. Skipping does bring one new situation: a level may find rows but keep none of them, as with a row that is its own parent. How the DAO treats an empty id list still has to be checked, so `deleteChildren` only calls it when there is something to delete.

Adding probably cannot create a loop, because a new table id should have nothing beneath it yet, so I leave that path alone. Tests should pin down that update refuses the row itself, a direct child and a deeper descendant, also while renaming, and that copying onto the source's parent is refused with the target untouched. They should also delete one row of a stored two-row loop and a row that is its own parent, checking that rows and elements are gone, and confirm that an ordinary move to a sibling still saves.

@@ -4,8 +4,10 @@
  * start-row parameter. Add, copy and update refuse TIMER-type interfaces and missing parents, and
  * they keep a table id from appearing in both the query and receive configurations of one
  * interface. Copying replaces any target configuration and its elements. Renaming a table id moves
- * its elements and direct children, and deleting removes the children recursively. The DAO setters
- * must be called before any other method.
+ * its elements and direct children, and deleting removes the children recursively. Copy and update
+ * refuse a parent that is the configuration itself or one below it, so that the parent links form
+ * no loop; delete still ends on rows that already hold one. The DAO setters must be called before
+ * any other method.
  */
 package com.lorrenex.esb.config.bo.impl;
 
@@ -22,7 +24,9 @@
 import com.lorrenex.esb.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TIfReceiveConfigBOImpl implements TIfReceiveConfigBO {
 
@@ -133,6 +137,13 @@
         if (!DataUtil.isEmpty(srcReceiveConfig.getParentTableId()) &&
                 receiveConfigDAO.get(toIfCode, srcReceiveConfig.getParentTableId()) == null) {
             throw new RuntimeException(String.format("目标父配置[%1$s]不存在", srcReceiveConfig.getParentTableId()));
+        }
+        // 校验父配置不能是目标配置自身或其下级
+        // The copy keeps the source's parent, so replacing a configuration above that parent would
+        // close a loop.
+        if (isSelfOrBelow(toIfCode, toTableId, srcReceiveConfig.getParentTableId())) {
+            throw new RuntimeException(String.format("目标父配置[%1$s]是目标配置[%2$s]自身或其下级配置",
+                    srcReceiveConfig.getParentTableId(), toTableId));
         }
         // Only the query side is checked; an existing receive configuration under toTableId is
         // removed and replaced below.
@@ -176,6 +187,12 @@
                 receiveConfigDAO.get(po.getIfCode(), vo.getParentTableId()) == null) {
             throw new RuntimeException(String.format("父配置[%1$s]不存在", vo.getParentTableId()));
         }
+        // 校验父配置不能是自身或其下级
+        // The stored table id is used, because on a rename the rows below still refer to it.
+        if (isSelfOrBelow(po.getIfCode(), po.getTableId(), vo.getParentTableId())) {
+            throw new RuntimeException(String.format("父配置[%1$s]是配置[%2$s]自身或其下级配置",
+                    vo.getParentTableId(), po.getTableId()));
+        }
         // 直接保存
         if (po.getTableId().equals(vo.getTableId())) {
             DataUtil.beanToBean(po, vo);
@@ -209,9 +226,14 @@
         if (DataUtil.isEmpty(poList)) {
             return;
         }
+        // All selected rows are marked first, so that the recursion leaves them to this loop.
+        Set<Long> visitedIds = new HashSet<Long>();
+        for (TIfReceiveConfig item : poList) {
+            visitedIds.add(item.getPkId());
+        }
         for (TIfReceiveConfig item : poList) {
             // 删除子配置
-            deleteChildren(item.getIfCode(), item.getTableId());
+            deleteChildren(item.getIfCode(), item.getTableId(), visitedIds);
             // 删除字段
             elementDAO.delete(item.getIfCode(), item.getTableId());
         }
@@ -223,22 +245,56 @@
      * 
      * @param ifCode
      * @param parentTableId
-     */
-    private void deleteChildren(String ifCode, String parentTableId) {
+     * @param visitedIds 已处理的配置主键
+     */
+    private void deleteChildren(String ifCode, String parentTableId, Set<Long> visitedIds) {
         // Works depth first: each child's own children are removed by the recursive call, then its
-        // elements, and the collected child ids are deleted in one call at the end.
+        // elements, and the collected child ids are deleted in one call at the end. A row already
+        // in visitedIds is left to the call that put it there, which also ends a parent loop.
         List<TIfReceiveConfig> poList = receiveConfigDAO.query(ifCode, parentTableId);
         if (DataUtil.isEmpty(poList)) {
             return;
         }
         List<Long> idList = new ArrayList<Long>();
         for (TIfReceiveConfig item : poList) {
+            if (!visitedIds.add(item.getPkId())) {
+                continue;
+            }
             idList.add(item.getPkId());
             // 删除子配置
-            deleteChildren(item.getIfCode(), item.getTableId());
+            deleteChildren(item.getIfCode(), item.getTableId(), visitedIds);
             //删除字段
             elementDAO.delete(item.getIfCode(), item.getTableId());
         }
-        receiveConfigDAO.delete(idList);
+        // Every row may have been skipped.
+        if (!idList.isEmpty()) {
+            receiveConfigDAO.delete(idList);
+        }
+    }
+
+    /**
+     * 判断父配置代码是否为配置自身或其下级配置
+     * 
+     * @param ifCode
+     * @param tableId
+     * @param parentTableId
+     * @return
+     */
+    private boolean isSelfOrBelow(String ifCode, String tableId, String parentTableId) {
+        // Climbs from the proposed parent to the top. The passed table ids are remembered, so the
+        // climb also ends on rows that already form a loop.
+        Set<String> passedIds = new HashSet<String>();
+        String currentId = parentTableId;
+        while (!DataUtil.isEmpty(currentId) && passedIds.add(currentId)) {
+            if (currentId.equals(tableId)) {
+                return true;
+            }
+            TIfReceiveConfig current = receiveConfigDAO.get(ifCode, currentId);
+            if (current == null) {
+                return false;
+            }
+            currentId = current.getParentTableId();
+        }
+        return false;
     }
 }
